The permission helper has two dead ends. When the user refuses a permission and ticks "don't ask again", every later request is refused at once without any system dialog. The subclass only hears "denied", and the user is never told how to turn the permission back on. When the rationale dialog is dismissed with back or a tap outside, no callback fires at all, so the calling screen waits forever. Every request should end in exactly one reported outcome. A permanently refused permission should also offer the user a path to the app's settings page.

Today onRequestPermissionsResult adds up grantResults and treats a sum of 0 with a non-empty array as granted. Anything else goes to onPermissionDenied. That is correct as far as it goes. Because it only looks at the sum, though, it cannot tell which permission failed, and it never asks why it failed. checkAndRequestPermissions, for its part, shows a rationale dialog whenever shouldShowRequestPermissionRationale is true for any permission. Only its ENABLE button leads anywhere. The dialog is cancelable, and the existing comment admits that dismissing it triggers neither callback.

The permanent-denial case comes from how the platform reports rationale. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the next call shows our dialog. After a refusal with "don't ask again", it returns false. checkAndRequestPermissions then takes the else branch and calls requestPermissions directly. The system answers immediately with a denied entry, and nothing the user can do inside the app changes that. Both subclasses, the media permission with code 12545 and the camera permission with code 1001, hit this wall and can only report failure.

To detect the case I need per-entry information, so the summing loop becomes an index loop. An entry counts as granted only if it equals PackageManager.PERMISSION_GRANTED. This gives the same granted/denied verdict as the sum, because the only values are 0 and -1. For each denied entry I ask shouldShowRequestPermissionRationale for permissions[i]. If it is false right after a refusal, the refusal is final: either "don't ask again" or a policy block. I guard the index against permissions.length so a mismatched array cannot throw.

On a first-ever request, rationale is false before the prompt. That is why the check must happen after the result arrives and not before the request. Checking beforehand would flag every fresh install as permanently denied. After the result, a normal refusal flips rationale to true, so only genuinely final refusals are caught.

Take an example. The permissions are CAMERA and WRITE_EXTERNAL_STORAGE, grantResults is {0, -1}, and rationale for the second is false. Today the sum is -1 and onPermissionDenied(requestCode) fires, and that is the whole story. With the new lines, onPermissionDenied(requestCode) still fires first, and then a dialog offers to open the app settings. If rationale for the second is true, the outcome is exactly today's: a denial callback and nothing more. If grantResults is {0, 0}, onPermissionGranted fires as before.

I keep the denial callback ahead of the settings offer, and I keep it unconditional. Subclasses should get the same callback they get now, whatever the user does with the new dialog. I considered holding back onPermissionDenied until the user returns from settings and re-checking in onResume. That would change when and whether callers hear back, and it would need state that survives recreation. Calling first and then offering settings keeps the contract simple. The user can retry the action after coming back.

The settings dialog goes in a small private method. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That needs imports for Intent, Uri and Settings. The method returns early when isFinishing() is true: a subclass may well finish the activity inside onPermissionDenied, and showing a dialog on a finishing activity would leak its window. The message is a fixed string, not the description resource. The description id is only known inside checkAndRequestPermissions, and storing it in a field would break if the activity is recreated while the system dialog is up.

For the rationale dialog, I add a "NOT NOW" negative button and an OnCancelListener, and both report onPermissionDenied(requestCode). A negative button click dismisses the dialog rather than cancelling it, so the two paths never fire together for one interaction. ENABLE still goes straight to requestPermissions, whose answer arrives through onRequestPermissionsResult as before. requestCode is already final, so the anonymous listeners can capture it. The comment that says dismissing triggers neither callback becomes false and has to be rewritten. The header comment also gains a sentence about the settings offer.

Some edge cases. An empty grantResults array, from an interrupted request, leaves allGranted false and permanentlyDenied false. That means a plain denial with no settings dialog, which matches the existing comment's intent that an empty result is not a grant. On devices below API 23 the support library reports everything granted, so the new branch never runs. On the silent, immediate refusal for a permanently denied permission, the settings dialog appears on every attempt. That is deliberate, since it is the only useful thing left to show.

Nothing else in the class has to change. The abstract callbacks keep their signatures. checkAndRequestPermissions keeps its parameters, and the already-granted path still calls onPermissionGranted at once. Both subclasses compile unchanged and receive the same request codes.

A test should pin down several behaviours. {0, 0} yields only onPermissionGranted. {0, -1} with rationale true yields only onPermissionDenied. {0, -1} with rationale false yields onPermissionDenied followed by a settings dialog, or no dialog when the activity is finishing. An empty array yields a denial with no dialog. Cancelling the rationale dialog, and pressing NOT NOW, each yield exactly one onPermissionDenied. The settings intent should carry the application details action and the package Uri.

@@ -4,13 +4,18 @@
  * checkAndRequestPermissions checks the current state first. When all permissions are already
  * granted it calls onPermissionGranted at once; otherwise it asks the system, sometimes after a
  * rationale dialog, and the system's answer comes back through onRequestPermissionsResult.
+ * When a refusal is final because the user chose not to be asked again, the denial is still
+ * reported and the user is then offered the app's settings page, where it can be granted.
  */
 package com.dorvatec.footballfan;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,21 +41,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // entry is granted; for example {0, -1} sums to -1 and counts as denied.
-        int sum = 0;
-        for (int i : grantResults) {
-            sum += i;
+        // Every entry has to be PERMISSION_GRANTED; for example {0, -1} counts as denied. A denied
+        // entry whose rationale the system no longer offers was refused with "don't ask again"
+        // (or is blocked by policy), so a new request would be refused without any prompt.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
         }
 
-        // An empty result array, as when the request is interrupted, is treated as denied even
-        // though its sum is 0.
-        if(grantResults.length > 0 && sum == 0) {
+        // An empty result array, as when the request is interrupted, is treated as denied but
+        // never as permanently denied.
+        if(allGranted) {
             onPermissionGranted(requestCode);
         }
         else {
             onPermissionDenied(requestCode);
+            if (permanentlyDenied) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    /* offers the app's settings page, the only place a permanently denied permission can
+       still be granted */
+    private void showSettingsDialog() {
+        // the subclass may have finished the activity in onPermissionDenied
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder d = new AlertDialog.Builder(activityContext);
+        d.setTitle("Permission Check")
+                .setMessage("This permission is turned off. You can enable it in the app settings.")
+                .setCancelable(true);
+
+        d.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        d.setNegativeButton("CANCEL", null);
+        d.create().show();
     }
 
     /* the permissions to check */
@@ -70,11 +109,21 @@
         /* at least one permission is not granted */
         if(result != PackageManager.PERMISSION_GRANTED) {
             // The dialog is shown when the system suggests a rationale for any one of the
-            // permissions, and description is a string resource id. Dismissing the dialog without
-            // pressing ENABLE triggers neither callback.
+            // permissions, and description is a string resource id. Backing out of the dialog or
+            // pressing NOT NOW reports onPermissionDenied; ENABLE goes on to the system request.
             if (bRequestPermission) {
                 AlertDialog.Builder d = new AlertDialog.Builder(activityContext);
                 d.setTitle("Permission Check").setMessage(description).setCancelable(true);
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(requestCode);
+                    }
+                });
+                d.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                });
 
                 d.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
